Choosing a reciter that is already playing should leave the player alone. Today every call that selects a reciter reloads that reciter's tracks into the shared player, even when the player already holds exactly those tracks. The main screen selects its default reciter on its own. So each time that code runs again, the player probably loses its current place, even if the user changed nothing. A real change of reciter must still switch the tracks. A reciter whose tracks were empty when they were loaded must still be reloaded the next time it is chosen.

The shared PlayerManager is built once in getPlayerManager, on the list returned by selectedReciterTracks(). After that, selectReciter stores the id in selectedReciter. If the manager exists, it unconditionally calls playerManager.setSurahs with QuranQueries.INSTANCE.getTracksByReciterId(reciter). Nothing compares the new id with the reciter whose tracks the manager already holds. Selecting the same reciter again therefore hands the manager a fresh copy of the same list.

That matters because of how the method is called. The main activity calls selectReciter(defaultReciter.getOid()), which sounds like part of its setup and not a reaction to a user choice. The same manager also serves PlayerService and the dialogs. So the activity can re-run that call while something is playing. Replacing the track list probably resets the manager's notion of the current surah, or at least makes it re-read its tracks for no reason. Even if setSurahs were cheap, a redundant swap gives nothing and risks disturbing playback.

I cannot use selectedReciter alone as the "already loaded" marker. It is set before the manager exists, and it is overwritten at the top of selectReciter. It records what was asked for, not what the manager actually holds. I therefore keep a second field, loadedReciter. It names the reciter whose tracks are currently inside the manager, and it stays null while the manager does not exist or holds nothing. getPlayerManager sets it right after constructing the manager from selectedReciterTracks(). That helper may itself resolve selectedReciter from the saved preference or the first reciter, so I read selectedReciter after the call. selectReciter sets it after every real setSurahs.

The empty case needs care. Suppose a reciter's track list is empty when it is loaded, for example because the store is not yet filled. If I remembered that reciter as loaded, a later selection of the same id would be skipped and the manager would stay empty forever. So loadedReciter is set only when the loaded list is non-empty. Selecting a reciter whose tracks came back empty still reloads every time, as it does today. An alternative would be to ask the manager what it holds, but I do not know of any accessor on PlayerManager for its track list or reciter. Keeping the bookkeeping here, where both load paths live, is the honest option.

Null needs the same care. Today selectReciter(null) clears selectedReciter and calls getTracksByReciterId(null) when the manager exists. The early return only fires when reciter is non-null and equals loadedReciter. A null argument therefore takes exactly the path it takes now. ObjectId has value equality, so comparing a freshly obtained getOid() with the stored id works with equals.

Take one example. The activity starts and getPlayer() builds the manager on the saved reciter A, whose tracks are non-empty, so loadedReciter becomes A. The activity then calls selectReciter(A). Under the present lines, setSurahs receives A's tracks a second time. Under the new lines, selectedReciter is set to A and the method returns without touching the manager. Now the user picks B. Both versions call setSurahs with B's tracks, and the new one records B as loaded. In a second example, the manager is built while the store has no reciter at all, so the list is empty and loadedReciter stays null. A later selectReciter(A) loads A's tracks in both versions.

Callers see no signature change. getPlayerManager, getPlayer and selectReciter keep their shapes. The only visible difference is that re-selecting the loaded reciter no longer reaches setSurahs. The file's header comment says selectReciter swaps the tracks in place, so I amend it to mention the skip. I also keep the inline comment about the not-yet-built case above the new early return.

A test should pin down four things. Building the manager and then selecting the same reciter does not call setSurahs. Selecting a different reciter does. Selecting a reciter whose tracks came back empty reloads on the next selection of that same reciter. Selecting null still reaches getTracksByReciterId as before. A test should also show that selecting a reciter before the manager exists still makes the first getPlayerManager call build on that reciter, and then treats it as loaded.

@@ -3,8 +3,9 @@
  * starts, and keeps a static handle to itself for code with no Context. The PlayerManager is
  * created lazily from the selected reciter's tracks. That reciter is resolved from memory first,
  * then from the saved preference, then as the first reciter in the store. selectReciter later
- * swaps the manager's tracks in place. getPlayer and the getPlayerManager overload without a
- * callback take the same path with an empty callback.
+ * swaps the manager's tracks in place, unless the manager already holds that reciter's tracks.
+ * getPlayer and the getPlayerManager overload without a callback take the same path with an
+ * empty callback.
  */
 package my.gardatra.thereciter.config;
 
@@ -37,6 +38,11 @@
     private PlayerManager playerManager;
     /** The reciter chosen in this run; until then the saved one, else the first in the store. */
     private ObjectId selectedReciter;
+    /**
+     * The reciter whose tracks the manager holds now. It is null before the manager is built and
+     * while the manager holds no tracks, so an empty load is retried on the next selection.
+     */
+    private ObjectId loadedReciter;
 
     public static AppConfig getInstance() {
         return instance;
@@ -58,7 +64,10 @@
      */
     public PlayerManager getPlayerManager(PlayerCallback callback) {
         if (playerManager == null) {
-            playerManager = new PlayerManager(selectedReciterTracks(), callback);
+            List<Order> tracks = selectedReciterTracks();
+            playerManager = new PlayerManager(tracks, callback);
+            // selectedReciterTracks may have resolved selectedReciter, so it is read only now.
+            loadedReciter = tracks.isEmpty() ? null : selectedReciter;
         }
         return playerManager;
     }
@@ -88,9 +97,13 @@
         selectedReciter = reciter;
         // Before the manager exists only the id is kept, and the first getPlayerManager call then
         // builds the manager on that reciter.
-        if (playerManager != null) {
-            playerManager.setSurahs(QuranQueries.INSTANCE.getTracksByReciterId(reciter));
-        }
+        if (playerManager == null) return;
+        // Choosing the reciter whose tracks are already loaded leaves the manager as it is, so a
+        // screen that selects its default again does not disturb what is playing.
+        if (reciter != null && reciter.equals(loadedReciter)) return;
+        List<Order> tracks = QuranQueries.INSTANCE.getTracksByReciterId(reciter);
+        playerManager.setSurahs(tracks);
+        loadedReciter = tracks.isEmpty() ? null : reciter;
     }
 
     private List<Order> selectedReciterTracks() {
